When the quote connection drops while a tab's web page is still loading, or when that load fails, the tab never recovers. Once data is ready again the web view is merely resumed because it already has a URL, so the user is left with a partly loaded page or the failure text for as long as that view lives. A tab whose last load failed or was cut short should load its page again the next time data is ready, staying behind the status text until then. Pages that finished loading must still just be resumed.

The decision about what to do when data is ready rests on one question in onDataReady: does the web view hold a non-empty URL? If it does, the view is resumed; if not, setupWebView configures it and loads the page. The comment there says such a view "has loaded before", and that is the assumption that does not hold.

A WebView can report a URL for a page that never arrived. The address belongs to the navigation, not to its success, so after a failed main page getUrl normally still returns the address that failed. The same is true of a page that has begun to render and is then stopped halfway. In both cases the present test takes the resume branch, and resuming only restarts timers and drawing; it requests nothing.

onQuoteDisconnected creates the second case itself. It calls stopLoading and then onPause, and its comment states outright that the URL is kept so that the next onDataReady resumes instead of reloading. That is right for a page that was complete when the connection dropped, and wrong for one that was still on its way, because the rest of that page is never fetched.

The display side has a related gap. WebView can deliver onPageFinished for a load that was aborted by stopLoading, without an error callback first. The present onPageFinished looks only at loadFailed, which is false in that situation, so it makes the web view visible and hides the message. The user then sees a fragment of a page presented as if it were finished.

Take index 47, which the program's stock overview creates as a tab and which loads by POST. The page starts, the connection drops halfway, and getUrl returns the page's address. Under the present lines the next onDataReady sees a non-empty URL and calls only onResume, so no second POST is sent. Under the new lines onQuoteDisconnected finds pageLoading true and sets loadFailed, a late onPageFinished leaves the web view hidden, and the next onDataReady resumes the view and calls loadPage, which posts the body again.

Take index 41 as the GET case, with a server that cannot be reached on the first attempt. onReceivedError shows "查無資料！" and sets loadFailed. Today the following onDataReady resumes a view with nothing to show, and the text remains. With the change, loadFailed is true and pageLoading is false once onPageFinished has run, so loadUrl is issued again; onPageStarted swaps the text for "資料回補中..." and clears the flag, and a successful finish reveals the page.

So I need two facts that outlive a single callback: whether a load is under way, and whether the latest one came to nothing. The second already exists as loadFailed, but it is private to the anonymous WebViewClient, where neither onDataReady nor onQuoteDisconnected can read it. I move it up to the fragment and let it also cover a stopped load, since both outcomes need the same treatment: keep the web view hidden and try again. The first is a new field, pageLoading, set when a load is requested or a page starts, and cleared when it finishes or is stopped.

I considered asking the web view for its progress instead of keeping pageLoading. Progress says how far the current load has come, but it says nothing about a load that ended in an error, and reading it around stopLoading depends on when the engine updates it. The client already hears about starts and finishes, so a plain field set in those places is easier to follow, and it sits beside the flag it works with.

For the retry itself, WebView's own reload is tempting but does not suit these pages. Indices 45 to 51 are fetched by POST, and reloading a posted page goes through the form resubmission callback, whose default is not to resend. Asking for the page afresh also takes the URL and body from the data source as they stand at that moment. The loading part therefore becomes loadPage, which setupWebView calls for the first load and onDataReady calls for a retry. Client, colours, layer type and JS bridge are already in place by then, so they are not set up again, and the bridge registration keeps its position after the first load request.

Calling setupWebView for the retry would also work in principle, and it would spare the new method. It would, however, replace the client and bridge on a view that may still have callbacks queued from the stopped load. Keeping configuration and loading apart avoids that, and the analytics hook still receives the same arguments next to every request, including a repeated one.

The order of things in onDataReady matters as well. onQuoteDisconnected pauses the view even when no URL exists yet, and the present setup branch never resumes it, so a first load cut off very early would begin again in a paused view. I call onResume before choosing a branch. For a view that was not paused that is harmless, and for a finished page it remains the only thing that happens, exactly as now.

Repeated data-ready signals must not pile up requests. loadPage sets pageLoading at once, before any callback arrives, and the retry branch requires it to be false, so a second signal during a retry only resumes. I deliberately leave loadFailed set in loadPage and let onPageStarted clear it: if the onPageFinished of the stopped load turns up late, after the retry has been requested, it still finds the flag set and does not reveal the old fragment. A page that keeps failing is requested once per data-ready signal, which seems a fair price for recovery.

Two more situations need care. A fragment can outlive its view, and a fresh web view must not inherit the outcome of the previous one, so initViews resets both fields. And a link followed inside the page goes through the same client; if that navigation fails or is cut off, the next data-ready signal brings back the tab's own page rather than the linked one, which I find sensible because the tab stands for its function index. In onQuoteDisconnected the flags are set before stopLoading, so that a callback triggered by the stop already sees them.

A test should drive the fragment with a recording web view. It should pin down that a disconnect between start and finish leads to exactly one new request on the next onDataReady, with POST for 47 and GET for 41; that a reported error followed by a finish does the same; that a finished page followed by disconnect and reconnect issues none; and that a finish arriving after the stop leaves the web view hidden. What deserves a check on a device is the timing of queued callbacks: a page start delivered only after stopLoading would clear the flag again, and that one narrow ordering would still behave as it does today.

@@ -2,9 +2,10 @@
  * Shows the web page for one function index inside a tab. The index is stored in the fragment
  * arguments. The URL, current symbol and POST body come from a SymbolDataSource, taken from the
  * parent fragment or the host context at attach time. When data becomes ready, the web view is
- * resumed if it already holds a URL; otherwise it is set up and loaded, by POST for indices 45 to
- * 51 and by GET for all others. A custom WebViewClient swaps a status message and the web view as
- * loading starts, fails or finishes. Data the page sends back through the JS bridge goes to a
+ * resumed; if it holds no URL yet it is set up and loaded, and if its last load failed or was
+ * stopped by a disconnect the page is loaded again. Loading is by POST for indices 45 to 51 and by
+ * GET for all others. A custom WebViewClient swaps a status message and the web view as loading
+ * starts, fails or finishes. Data the page sends back through the JS bridge goes to a
  * FunctionResultListener, tagged with the function index.
  */
 package wellaBex.activity.WebView;
@@ -50,6 +51,18 @@
      * always shows it opposite to the web view.
      */
     private TextView messageView = null;
+
+    /**
+     * True from the moment a load is requested or starts until it finishes or is stopped;
+     * onQuoteDisconnected uses it to tell whether stopping cuts a load short.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True when the latest load reported an error or was stopped before it finished. While it is
+     * set the web view stays hidden and onDataReady loads the page again; each page start clears
+     * it, so an earlier error does not keep a later page hidden.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Set in onAttach from the parent fragment or context and cleared in onDetach; while null,
@@ -164,6 +177,10 @@
         webView = view.findViewById(R.id.wv1);
         messageView = view.findViewById(R.id.tvMsg);
 
+        // This web view has loaded nothing yet, so the outcome of an earlier view does not apply.
+        pageLoading = false;
+        loadFailed = false;
+
         // Hidden from the start so nothing shows until the first load finishes successfully.
         webView.setVisibility(View.GONE);
     }
@@ -182,21 +199,31 @@
 
     @Override
     protected void onDataReady() {
-        // A web view that already holds a non-empty URL has loaded before, so it is only resumed;
-        // otherwise the page is set up and loaded for the first time.
         if(null != webView) {
-            if (null != webView.getUrl() && !webView.getUrl().isEmpty())
-                webView.onResume();
-            else
+            // onQuoteDisconnected may have paused the view, and a paused view should not be used
+            // for loading either, so it is resumed in every case.
+            webView.onResume();
+            if (null == webView.getUrl() || webView.getUrl().isEmpty()) {
+                // No URL yet: the page is set up and loaded for the first time.
                 setupWebView();
+            } else if (loadFailed && !pageLoading) {
+                // A URL alone does not mean the page arrived; a failed or stopped load is
+                // requested again, unless a new request is already under way.
+                loadPage();
+            }
         }
     }
 
     @Override
     protected void onQuoteDisconnected() {
         if(null != webView) {
-            // Stops any load in progress and pauses the view; the URL is kept, so the next
-            // onDataReady resumes instead of reloading.
+            // Stops any load in progress and pauses the view. A finished page is only resumed by
+            // the next onDataReady; a load cut short here is marked so that it is requested again.
+            // The mark is set first because stopping can itself raise onPageFinished.
+            if (pageLoading) {
+                pageLoading = false;
+                loadFailed = true;
+            }
             webView.stopLoading();
             webView.onPause();
         }
@@ -252,15 +279,12 @@
             webView.setupWebView();
             webView.setVisibility(View.GONE);
             webView.setWebViewClient(new WebViewClient(){
-                // Per-load failure flag, reset each time a page starts, so an earlier error does
-                // not keep a later page hidden.
-                private boolean loadFailed = false;
-
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     webListener.onPageLoaded(url);
-                    // A load that reported an error keeps the web view hidden and the error text
-                    // showing.
+                    pageLoading = false;
+                    // A load that reported an error or was stopped keeps the web view hidden and
+                    // the status text showing.
                     if (!loadFailed) {
                         webView.setVisibility(View.VISIBLE);
                         messageView.setVisibility(View.GONE);
@@ -277,13 +301,14 @@
 
                     messageView.setText("資料回補中...");
                     loadFailed = false;
+                    pageLoading = true;
                     super.onPageStarted(view, url, favicon);
                 }
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     // Sets the flag that onPageFinished checks, so the failure text stays in place
-                    // after loading ends.
+                    // after loading ends, and that makes the next onDataReady load the page again.
                     messageView.setVisibility(View.VISIBLE);
                     messageView.setText("查無資料！");
                     loadFailed = true;
@@ -299,24 +324,33 @@
             webView.setBackgroundColor(Color.TRANSPARENT);
             webView.setBackgroundResource(R.color.mbkui_color_Black);
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            // Both paths pass the same view and URL to the web view and to the analytics JS hook;
-            // only the HTTP method and the body differ.
-            if (isPostFunction()) {
-                WebView webView = this.webView;
-                String url = this.getUrl();
-                // getBytes uses the platform default charset; with no data source or symbol the
-                // posted body is empty.
-                byte[] post = this.buildPostBody().getBytes();
-                webView.postUrl(url, post);
-                JSHookAop.postUrl(webView, url, post);
-            } else {
-                WebView webView = this.webView;
-                String url = this.getUrl();
-                webView.loadUrl(url);
-                JSHookAop.loadUrl(webView, url);
-            }
+            loadPage();
             // setting js
             webView.addJavascriptInterface(new WebViewJSBridge(getContext(), this, this), "jsToApp");
+        }
+    }
+
+    /**
+     * Requests the page of this tab's function index in the configured web view. Used for the first
+     * load and again after a load that failed or was stopped; the URL and body are taken from the
+     * data source each time.
+     */
+    private void loadPage() {
+        // Set before any callback arrives, so a second onDataReady does not request a retry twice.
+        pageLoading = true;
+        WebView webView = this.webView;
+        String url = this.getUrl();
+        // Both paths pass the same view and URL to the web view and to the analytics JS hook;
+        // only the HTTP method and the body differ.
+        if (isPostFunction()) {
+            // getBytes uses the platform default charset; with no data source or symbol the
+            // posted body is empty.
+            byte[] post = this.buildPostBody().getBytes();
+            webView.postUrl(url, post);
+            JSHookAop.postUrl(webView, url, post);
+        } else {
+            webView.loadUrl(url);
+            JSHookAop.loadUrl(webView, url);
         }
     }
 
